When a message is posted, writeRequestBody hands the connection's own output stream to the message, so every small fragment and every flush made while the message is written goes to the connection one by one. For multipart messages, with their many short pieces, that is needless work on each request. Please make body writing reach the connection in few, reasonably large blocks, without spending much memory on small messages. The bytes sent, their order and the exceptions callers get must stay the same. It is fine if a message that fails midway leaves less of itself on the wire.

The body is written by a single call: writeRequestBody takes the stream from conn.getRequestOutputStream() and passes it as it is to writeTo on the request message. Whatever pattern of writes the message produces is therefore exactly the pattern the connection's stream sees. The comment at the top of the file says as much, that the message goes straight to the connection's output stream.

For this class that pattern is probably poor. A multipart message is made of boundaries, part headers, markup and attachment data, and serializers tend to emit such things in short pieces, often with a flush between parts. I have not checked how the stream behind the connection treats this. Even if it buffers small writes, a flush in the middle of the message defeats that buffering, and if it does not buffer, each fragment may become a socket write. Either way the place that knows where the message starts and ends is writeRequestBody, so that is where the gathering belongs.

The plain answer would be to wrap the stream in a BufferedOutputStream and flush it at the end. That helps with short writes, but it passes every flush on, so a writer that flushes after each part would still cut the body into small blocks. I prefer a small private subclass whose flush() does nothing and whose finish() does the real flush once the message is complete. It inherits the useful property that a write at least as large as the buffer empties what is pending and then goes directly to the stream, so large attachment chunks are not copied an extra time.

Overriding flush() has one trap. The inherited close() depends on flush() to push the remaining bytes out, so with an empty flush() a writer that closes its stream would silently lose the tail of the message. I do not expect writeTo to close a stream it was given, but the cost of being wrong is a truncated request. So close() calls finish() first and closes the underlying stream in a finally block, which means the stream is closed even if the last block cannot be written.

The second question is the buffer's size. A fixed 16 KB array for every request is wasteful when the message is only a few hundred bytes. The class already asks the message for its length in getRequestContentLength, so I can keep that number and use it as a hint. I do not want to call getContentLength again from the body writer, because measuring a message may well involve serializing it, and that would eat up the gain. If no length has been recorded by the time the body is written, the size simply falls back to the 16 KB maximum.

The recorded length is kept as a long, as the message returns it, and the size is only cast to int when it is positive and below 16,384. That deals with very large bodies, such as the 3,000,000,000 bytes mentioned in the existing comment, and also with zero or negative values, which BufferedOutputStream would refuse as a size. Since setMessageContext can be given another context later, it must reset the hint. Even a stale hint would only give a badly chosen buffer and never wrong bytes.

Take a 900-byte message written as nine pieces of 100 bytes, each followed by a flush. Today the connection's stream receives nine writes and nine flushes. With the length recorded, the buffer is 900 bytes, all nine pieces fit, and the stream receives one write of 900 bytes and one flush. For 40,000 bytes in pieces of 100, today there are 400 writes. With a 16,384-byte buffer, 163 pieces fit before the next one would overflow it, so the stream gets blocks of 16,300, 16,300 and 7,400 bytes.

Error handling needs care because a failure can now surface later, when a block is pushed out instead of when the fragment is produced. For that reason finish() has to sit inside the existing try, right after writeTo, so that its failure takes the same path as a failure from writeTo and the method returns true only after the last block has been handed over. The connection's stream is still fetched before the try, as now.

Two effects are visible on the wire. If writeTo throws partway, the bytes still in the buffer are not sent, so the peer sees a shorter fragment of a request that was already incomplete. And a message produced slowly holds back up to one buffer of data until more arrives or the message ends. I accept both, since nobody can use half of such a message anyway.

A test should run the method against a recording stream and pin down that the bytes are identical to the message, that intermediate flushes do not reach the stream, and that exactly one flush follows the last block. It should cover a body without a recorded length, one larger than the buffer, a single write bigger than the buffer, a writer that closes the stream, and a stream that fails only on the final block, which must still give an IOException.

@@ -2,12 +2,13 @@
  * HttpClient POST method whose body is the request message of an Axis MessageContext.
  * setMessageContext must be called before the method runs, since both the body writer and the
  * length getter read that context. The method always reports request content, writes the message
- * straight to the connection's output stream, and narrows the message length to an int.
+ * to the connection's output stream in blocks, and narrows the message length to an int.
  */
 package com.garderen.http.server.action.builtin.axis;
 
 import com.garderen.logging.Category;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -26,6 +27,15 @@
      */
     Category logger = Category.getInstance( multipartAxisPostMethodClass == null ? (multipartAxisPostMethodClass = classForName("com.garderen.http.server.action.builtin.axis.MultipartAxisPostMethod")) : multipartAxisPostMethodClass );
     MessageContext msgContext = null;
+
+    /** Largest block, in bytes, that is gathered before it is passed to the connection. */
+    private static final int MAX_BODY_BUFFER = 16 * 1024;
+
+    /**
+     * Message length as last measured for the current context, or -1 if it is not known. Only
+     * a hint for the size of the body buffer.
+     */
+    private long bodyLength = -1;
 
     public MultipartAxisPostMethod()
     {
@@ -46,6 +56,8 @@
     public void setMessageContext( MessageContext mc )
     {
         msgContext = mc;
+        // A length measured for an earlier context says nothing about this one.
+        bodyLength = -1;
     }
 
     protected boolean hasRequestContent()
@@ -57,11 +69,12 @@
     protected boolean writeRequestBody(HttpState state, HttpConnection conn)
             throws IOException, HttpException
     {
-        OutputStream out = conn.getRequestOutputStream();
+        BodyOutputStream out = new BodyOutputStream( conn.getRequestOutputStream(), bodyBufferSize() );
         try
         {
             // Write failures are logged at debug level and thrown as an IOException.
             msgContext.getRequestMessage().writeTo(out);
+            out.finish();
             return true;
         }
         catch (Throwable t)
@@ -87,6 +100,7 @@
             // The length is a long, for example 3,000,000,000 exceeds Integer.MAX_VALUE
             // (2,147,483,647) and is returned as that maximum; smaller values are cast directly.
             len = msgContext.getRequestMessage().getContentLength();
+            bodyLength = len;
              if ( logger.isDebugEnabled() )
               logger.debug("Returning ContentLength: " + len);
 
@@ -103,6 +117,53 @@
 
         return (int) len;
     }
+
+    /**
+     * A message known to be small gets a buffer of just its own length.
+     */
+    private int bodyBufferSize()
+    {
+        if ( bodyLength > 0 && bodyLength < MAX_BODY_BUFFER )
+            return (int) bodyLength;
+        return MAX_BODY_BUFFER;
+    }
+
+    /**
+     * Gathers the small writes of one message into blocks for the connection's stream. A flush
+     * in the middle of the message is held back, since it would break up a block; finish()
+     * must be called once the message is complete.
+     */
+    private static class BodyOutputStream extends BufferedOutputStream
+    {
+        BodyOutputStream( OutputStream out, int size )
+        {
+            super( out, size );
+        }
+
+        public void flush()
+        {
+            // Deliberately empty, see finish().
+        }
+
+        void finish() throws IOException
+        {
+            super.flush();
+        }
+
+        public void close() throws IOException
+        {
+            // The inherited close relies on flush() to empty the buffer.
+            try
+            {
+                finish();
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+    }
+
     static Class multipartAxisPostMethodClass;
 
     /**
